The recently viewed list fetches each current event again, but only uses the result for that one listing. The stored event stays as it was when the user opened it. A cancellation that was already shown disappears again when the next fetch fails, and the check for ended events keeps using the old end date, so a postponed event drops off too early and one moved forward is listed after it is over. Remember what was last fetched, and judge whether an event has ended by its current date. An event opened while the list loads must not be lost or lose its place.

getRecentlyViewedContent reads cacheManager.viewedEvents, discards the events whose stored endDate is before today, and fetches the rest through searchManager.getEventById. The fetched event goes straight into a RecentlyViewedContent.Event and is never written back. The only write to viewedEvents around here is in storeEventAsViewed, so the stored copy is as old as the last time the user opened the event. That copy has two jobs: it is the fallback when a fetch fails, and its endDate decides whether the event is fetched and listed at all. Both jobs suffer when it is stale.

Take an event stored with an end date of 10 June and later postponed to 20 June. If the list is loaded on 5 June, the present code shows the new date but forgets it, and on 12 June it drops the event because the stored 10 June is before today. With the fetched copy kept on 5 June, the stored end date is 20 June, so on 12 June the event is still fetched and listed. The opposite case is an event stored with 20 June and moved forward to 10 June. On 12 June the present code passes it on the stored date and lists the fetched event although it is over. Checking the fetched date as well leaves it out, and because that date is then stored, the next load does not request it again.

I therefore keep the fetched events as ViewedItem<AXSEvent> until all of them have arrived, store them, and only then filter and wrap them for the list. The end-date check is now needed both before and after the fetch, so it goes into a small hasEnded function. I keep the check before the fetch, because without it every load would also request events already known to be over. The price is that a postponed event is only rescued if the list is loaded before its old end date has passed, which seems an acceptable limit.

Calling storeEventAsViewed for each fetched event looks like the shortest route, but it is wrong here. The store function puts the item at the front with timeProvider.currentTimeInMillis, so loading the list would count as viewing every event in it and would destroy the order. The fetched copy has to take the place of the stored one and carry the original timestamp.

The fetch suspends, so the user may open an event before it finishes. Writing back the list that was read at the start would lose that view. keepFetched therefore reads viewedEvents again and replaces an entry only when both its id and its timestamp match a fetched one. An event that was reopened in the meantime has a new timestamp and is left alone, and an event that was pushed out by the limit does not return. Stored events that were not fetched because they had ended stay where they are.

There are now two places that read and then rewrite viewedEvents, and the list may well be loaded on a different thread from the one that records a view. Both functions are marked @Synchronized so that neither overwrites the other. The manager is registered as a single instance, so its own monitor is enough, and nothing suspends while it is held. Two overlapping loads can still finish in either order, so a failed fetch could put back a slightly older copy, but the next successful load corrects that. Artists and venues are only read here, not fetched, so they need none of this.

A test should load the list once with a successful fetch that returns a changed event, then again with a failing one, and expect the changed event both times with its timestamp and position intact. Further cases should cover a fetched end date before today, which must leave the event out, and an event stored while a fetch is pending, which must remain at the front afterwards. When every fetch fails, the stored events should come out equal to what they were.

@@ -13,7 +13,8 @@
 
 /**
  * Remembers the events, artists and venues the user opened, latest first, at most
- * [MAX_ITEMS] of each; opening one again moves it to the front.
+ * [MAX_ITEMS] of each; opening one again moves it to the front. An event is kept as it was last
+ * fetched, so its stored copy follows the changes made after it was opened.
  */
 class RecentlyViewedContentManager(
     private val cacheManager: CacheManager,
@@ -21,6 +22,7 @@
     private val searchManager: SearchManager,
 ) {
 
+    @Synchronized
     fun storeEventAsViewed(event: AXSEvent) {
         cacheManager.viewedEvents = store(cacheManager.viewedEvents, event) { it.id }
     }
@@ -35,19 +37,25 @@
 
     /**
      * Everything viewed, latest first: the artists, the venues and the events that have not ended
-     * before today. Each such event is fetched again, so a change since it was viewed (a
-     * cancellation, say) shows; one that cannot be fetched is listed as it was stored.
+     * before today. Each event not yet known to have ended is fetched again, so a change since it
+     * was viewed (a cancellation or a new date, say) shows, and the fetched copy is kept; one that
+     * cannot be fetched is listed as it was stored.
      */
     suspend fun getRecentlyViewedContent(): List<RecentlyViewedContent> = coroutineScope {
-        val events = cacheManager.viewedEvents
-            .filterNot { timeProvider.isBeforeToday(it.item.endDate) }
+        val fetched = cacheManager.viewedEvents
+            .filterNot { hasEnded(it) }
             .map { viewed ->
                 async {
                     val event = searchManager.getEventById(viewed.item.id).execute().getOrDefault(viewed.item)
-                    ViewedItem<RecentlyViewedContent>(RecentlyViewedContent.Event(event), viewed.timestamp)
+                    ViewedItem<AXSEvent>(event, viewed.timestamp)
                 }
             }
             .awaitAll()
+        keepFetched(fetched)
+        // The fetched end date may differ from the stored one, so it is checked as well.
+        val events = fetched
+            .filterNot { hasEnded(it) }
+            .map { ViewedItem<RecentlyViewedContent>(RecentlyViewedContent.Event(it.item), it.timestamp) }
         val artists = cacheManager.viewedArtists.map { ViewedItem<RecentlyViewedContent>(RecentlyViewedContent.Artist(it.item), it.timestamp) }
         val venues = cacheManager.viewedVenues.map { ViewedItem<RecentlyViewedContent>(RecentlyViewedContent.Venue(it.item), it.timestamp) }
         (events + artists + venues).sortedByDescending { it.timestamp }.map { it.item }
@@ -57,6 +65,23 @@
         (listOf(ViewedItem(item, timeProvider.currentTimeInMillis)) + items.filter { id(it.item) != id(item) })
             .take(MAX_ITEMS)
 
+    /**
+     * Puts the [fetched] events in place of their stored copies, without moving them. The stored
+     * events are read again here, because the user may open one during the fetch: an event opened
+     * since then is left as it is, and one no longer stored is not brought back.
+     */
+    @Synchronized
+    private fun keepFetched(fetched: List<ViewedItem<AXSEvent>>) {
+        if (fetched.isEmpty()) return
+        val fetchedById = fetched.associateBy { it.item.id }
+        cacheManager.viewedEvents = cacheManager.viewedEvents.map { stored ->
+            fetchedById[stored.item.id]?.takeIf { it.timestamp == stored.timestamp } ?: stored
+        }
+    }
+
+    private fun hasEnded(viewed: ViewedItem<AXSEvent>): Boolean =
+        timeProvider.isBeforeToday(viewed.item.endDate)
+
     private companion object {
         const val MAX_ITEMS = 20
     }
